When something goes wrong with a row in the icon description list, the list misbehaves instead of failing quietly. If a row layout cannot be inflated, the adapter hands RecyclerView nothing to work with, and RecyclerView does not accept that, so the screen can crash even though the error was caught. If filling a reused row fails, the row keeps the picture and text of whatever entry it showed before, so users see the wrong unit details. A failed row should stay empty, and nothing should crash or show another row's content.

Both adapter callbacks wrap their work in try/catch. They swallow OutOfMemoryError and log any other Exception through AppHelper.logError. The intent is clearly that a bad row should not take the screen down. In two places, though, the catch only moves the failure somewhere else.

The first is in onCreateViewHolder. When inflating item_unit_icons_des throws, control falls through to return null, and the comment there says so. RecyclerView requires a non-null holder from createViewHolder and fails on its own side when it gets one. So the error the adapter caught turns into a crash in the layout pass, outside any catch the adapter controls. Logging does not help if the next thing that happens is a null holder being dereferenced.

The second is in onBindViewHolder. Holders are recycled, so an IconDesHolder arriving there usually still shows the picture from the last Glide load and the text of the last des it was given. The try block casts, fetches this.icons.get(position), starts a Glide load and sets the text. If any step before the last throws, the catch logs the exception and returns with the old content untouched. One realistic trigger is that the constructor keeps the caller's list directly, and the program passes unit.icons straight in. If that list shrinks without a notify, get(position) throws IndexOutOfBoundsException. Take a holder that last showed des "A" and is then bound at position 5 of a list that now has three entries. Today the exception is logged and the row keeps showing "A" and its icon, which is the wrong unit's description. After the fix the same exception is still logged, but the row shows no picture and empty text.

For inflation I considered two options. One is to rethrow, but that drops the adapter's deliberate choice to survive errors. The other is to return some holder that is always valid. I am adding a small static nested holder that wraps a plain View built from parent.getContext(). The View gets RecyclerView.LayoutParams with MATCH_PARENT width and zero height, so the fallback row takes no space and the list still lays out. onCreateViewHolder returns that holder instead of null. The comment about falling through to null is now false, so it changes to describe the empty row. The holder and its view-building helper only use RecyclerView, View and ViewGroup, which are already imported.

Once such a holder can exist, onBindViewHolder can no longer cast blindly. Today a wrong type would surface as a ClassCastException that gets caught and logged on every bind. That adds log noise for a case the adapter now expects. So the bind first checks whether the holder is an IconDesHolder and returns quietly if not. A fallback row has nothing to show, and its failure was already caught at inflation. Doing the cast before the try also keeps the holder in scope for the catch blocks, which the clearing step below needs.

In both catch branches the bind now calls a private helper that blanks the row. It sets a null drawable on iconView and null text on desView, and checks each for null first, since findViewById may return null if the layout ever lacks those ids. I am not calling any Glide clearing API. The file only uses Glide.with(...).load(...).into(...), and the error may have come from Glide.with itself, for example on a context that is no longer usable. Clearing only the views is the safe minimum. The helper has its own catch, shaped like the others, so a failure while blanking cannot escape the bind. The OutOfMemoryError branch also blanks the row, because stale content is just as wrong there. It still does not log, matching the rule in the header comment that only non-memory exceptions are logged. I am extending that header so it says what a failed inflation and a failed bind now produce.

Edge cases: when icons is null, getItemCount returns 0 and bind is never reached, so nothing changes there. When the bind succeeds, the row gets the same Glide load and the same setText(model.des) as before, with no HTML handling or empty check. The existing comment about txtTitle therefore stays accurate. If Glide starts a load and then setText throws, the blanked image may later be replaced by the requested picture. That is the correct picture for this position, which is still better than the stale one.

There is one limit I am leaving alone. An older Glide request that was still in flight from a previous bind could in principle finish after the blanking if the new bind failed before reaching into. Preventing that would need Glide-specific cancellation, which this fix does not attempt.

A test should pin down three things. First, when inflation is forced to throw, onCreateViewHolder returns a non-null holder whose item view has zero height. Second, binding that holder at any position changes nothing and logs nothing. Third, an IconDesHolder bound successfully to an entry and then bound at an out-of-range position ends with empty text and no drawable, and AppHelper.logError receives the IndexOutOfBoundsException.

@@ -2,7 +2,8 @@
  * Lists IconDesModel entries in a RecyclerView, each row from item_unit_icons_des holding a
  * Glide-loaded picture and a description text. The list given to the constructor is used directly
  * and a null list shows zero rows; inflation and bind errors are caught, with only non-memory
- * exceptions logged.
+ * exceptions logged. A failed inflation yields an empty zero-height row, and a failed bind blanks
+ * the row's picture and text instead of leaving a recycled row's old content.
  */
 package app.ui.adapter;
 
@@ -40,6 +41,18 @@
         }
     }
 
+    public static class EmptyHolder extends RecyclerView.ViewHolder {
+        public EmptyHolder(ViewGroup parent) {
+            super(createEmptyView(parent));
+        }
+    }
+
+    private static View createEmptyView(ViewGroup parent) {
+        View view = new View(parent.getContext());
+        view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+        return view;
+    }
+
     public IconDesAdapter(Context context, List<IconDesModel> icons) {
         this.context = context;
         this.icons = icons;
@@ -56,25 +69,47 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         try {
-            // Inflation failures fall through to the return of null below.
+            // Inflation failures fall through to an empty row below; RecyclerView cannot take null.
             return new IconDesHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_unit_icons_des, parent, false));
         } catch (OutOfMemoryError e) {
         } catch (Exception e2) {
             AppHelper.logError(e2);
         }
-        return null;
+        return new EmptyHolder(parent);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+        if (!(viewHolder instanceof IconDesHolder)) {
+            // An empty fallback row from a failed inflation has nothing to bind.
+            return;
+        }
+        IconDesHolder holder = (IconDesHolder) viewHolder;
         try {
-            IconDesHolder holder = (IconDesHolder) viewHolder;
             IconDesModel model = this.icons.get(position);
             Glide.with(this.context).load(model.getPic()).into(holder.iconView);
             // The text goes into the view found as txtTitle; des is shown as-is, with no HTML
             // parsing or empty check, so a null des leaves the view blank rather than hiding it.
             holder.desView.setText(model.des);
         } catch (OutOfMemoryError e) {
+            clearRow(holder);
+        } catch (Exception e2) {
+            AppHelper.logError(e2);
+            clearRow(holder);
+        }
+    }
+
+    private void clearRow(IconDesHolder holder) {
+        // A recycled holder still shows the previous entry's picture and text; blank both so a
+        // failed bind never shows another row's content.
+        try {
+            if (holder.iconView != null) {
+                holder.iconView.setImageDrawable(null);
+            }
+            if (holder.desView != null) {
+                holder.desView.setText(null);
+            }
+        } catch (OutOfMemoryError e) {
         } catch (Exception e2) {
             AppHelper.logError(e2);
         }
